Widgets can be hidden or made non-focusable, but there is no way to disable one while leaving it on screen. A button that should not be pressed right now, for example while a game state is not ready, still fires its action listeners on the fire key and on pointer release, and it can still take the focus. I want widgets to have an enabled state, on by default, that can be switched off and read back. A disabled widget should stay where it is and still be painted, but it should take no focus and trigger no action from the keys or the pointer.

The base widget has two switches that affect interaction. `visible` hides the widget: `paintAt` returns early, and `isFocusable` reports false. `focusable` only controls whether the widget can take the focus. Neither one means "shown but inert". `fireAction` sends an `EventArgs` to every action listener without any condition. `dispatchKeyReleased` calls it whenever the game action of the key is `Canvas.FIRE`, and `pointerReleased` calls it every time. So the only way to stop a widget from acting today is to remove its listeners, and there is no API for that either, or to hide it, which changes the screen.

I add a private `enabled` flag that starts as true, with `isEnabled` and `setEnabled` next to the visibility accessors. Because the default is true, every existing widget behaves exactly as it does now. Callers that never touch the flag see no difference. This includes the form's key dispatch and the pointer hit test through `contains`, which I leave alone. A disabled widget still occupies its bounds, and swallowing the tap is the right result.

For focus, I fold the flag into `isFocusable`, which becomes `focusable && visible && enabled`. That is the same pattern already used for visibility, so the form's traversal, which probably asks `isFocusable` when it picks the next item, skips disabled widgets without any change on the form side. I leave `setFocusable` and the raw `focusable` field alone, so re-enabling a widget restores its earlier focusability. One case needs thought: a widget disabled while it holds the focus. `setEnabled` only flips the flag and does not try to move the focus, because focus bookkeeping probably belongs to the form, which tracks its current item and fires the focus listeners. The widget keeps the focus until the user moves on, but it can no longer act, because of the guards below.

For actions, one could argue that a single check in `fireAction` is enough. But subclasses override `fireAction`. At least one game state does its own work and then calls `super.fireAction()`. A guard only in the base method would still let that subclass work run for a disabled widget. So I check the flag at the two input entry points as well: `dispatchKeyReleased` fires only when the widget is enabled and the key maps to FIRE, and `pointerReleased` fires only when enabled. I keep the check inside `fireAction` too, so programmatic calls on a disabled base widget are ignored. Subclasses that replace `dispatchKeyReleased` or `pointerReleased` completely will probably want their own check. That is outside this class.

Here is a concrete case: a focusable, visible widget with one action listener, after `setEnabled(false)`. Today a FIRE key release calls `onCommand` once and `isFocusable()` returns true. With the flag, `isFocusable()` returns false, the key release calls nothing, and a pointer release inside the widget calls nothing. After `setEnabled(true)`, both paths call `onCommand` once again and `isFocusable()` is true again. For a widget that was never focusable, `isFocusable()` stays false whatever the flag is.

Painting is unchanged on purpose. The theme has no disabled style to look up, so `paintAt` draws a disabled widget with the same background, content and border as before. A dimmed look can come later as a style concern. For the same reason `paramString` and `toString` stay as they are, so their text does not change.

I update the comments this touches. The note on `dispatchKeyReleased` now says that fire chooses the widget unless it is disabled. The note on `fireAction` says it does nothing while disabled. A new comment on `isFocusable` names all three conditions.

A test should check several things. A fresh widget reports `isEnabled()` as true. Disabling a focusable widget makes `isFocusable()` false, and re-enabling restores it. `pointerReleased` and a FIRE `dispatchKeyReleased` on a disabled widget reach no action listener, while the same calls on an enabled widget reach it exactly once. A direct `fireAction()` on a disabled base widget notifies nobody.

@@ -22,6 +22,7 @@
 	private boolean focusable;
 	private boolean focused;
 	private boolean visible = true;
+	private boolean enabled = true;
 	private boolean layoutDirty = true;
 	private boolean animating;
 	private Vector focusListeners;
@@ -120,8 +121,9 @@
 		return false;
 	}
 
+	/** A widget takes the focus only when it is focusable, visible and enabled. */
 	public final boolean isFocusable() {
-		return focusable && visible;
+		return focusable && visible && enabled;
 	}
 
 	public final void setFocusable(boolean focusable) {
@@ -142,6 +144,18 @@
 
 	public final void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * A disabled widget keeps its place and is still painted, but it takes no focus and chooses
+	 * nothing on fire or on pointer release. Widgets are enabled until told otherwise.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	public final String getName() {
@@ -231,15 +245,20 @@
 		actionListeners.addElement(listener);
 	}
 
-	/** Tells the action listeners that the widget was chosen; the event carries the widget. */
+	/**
+	 * Tells the action listeners that the widget was chosen; the event carries the widget. Does
+	 * nothing while the widget is disabled.
+	 */
 	public void fireAction() {
+		if (!enabled)
+			return;
 		for (int i = 0; actionListeners != null && i < actionListeners.size(); i++)
 			((ActionListener) actionListeners.elementAt(i)).onCommand(new EventArgs(this));
 	}
 
-	/** Fire chooses the widget. */
+	/** Fire chooses the widget unless it is disabled. */
 	public void dispatchKeyReleased(int keyCode) {
-		if (App.getInstance().getGameAction(keyCode) == Canvas.FIRE)
+		if (enabled && App.getInstance().getGameAction(keyCode) == Canvas.FIRE)
 			fireAction();
 	}
 
@@ -266,8 +285,10 @@
 	public void pointerDragged(int px, int py) {
 	}
 
+	/** Releasing the pointer chooses the widget unless it is disabled. */
 	public void pointerReleased(int px, int py) {
-		fireAction();
+		if (enabled)
+			fireAction();
 	}
 
 	public void pointerMultiple(int[] xs, int[] ys) {
